The date utilities convert a Gregorian date to a lunar date, but nothing goes the other way. Code that wants the Gregorian date of a lunar day, such as a birthday kept in the lunar calendar or a festival like the first day of the first month, has to guess and scan with the forward conversion. The month-length lookup also gives a length for a leap month that the year does not have. Please add a lunar-to-Gregorian conversion that covers leap months and rejects lunar dates that do not exist, and let callers ask which month, if any, is a year's leap month.

Today the class goes in one direction only. solarToLunar turns a Gregorian date into a day count from lunar 1900-1-1 by subtracting epochDay(1900, 1, 31) from epochDay of the input. It then walks month by month, asking daysInMonth for each month's length and nextLunarDay for the month after, until the remaining offset is smaller than the current month. Every piece needed for the reverse trip is already in the class, but nothing puts those pieces together.

The reverse is the same walk run the other way. Start at lunar 1900, month 1, and add up month lengths until the walk reaches the requested year and month. Add the day minus one, then add that total to epochDay(1900, 1, 31) to get an absolute day number. Turning that number back into a calendar date needs the inverse of epochDay, which does not exist yet. It needs the same UTC GregorianCalendar with clear() and then setTimeInMillis, so that midnight of day N reads back as date N with no time-zone or daylight-saving drift. I keep that inverse private, next to epochDay, so the two stay visibly paired.

I advance with nextLunarDay(year, month, days) rather than incrementing the month myself, for one reason: it already knows the month order. After a regular month that equals the year's leap month, it moves to the negative leap copy. After the leap copy it moves on to the next regular month, and after month 12 or -12 it moves into the next year. If I copied that logic into the new method, the two directions could disagree about where a leap month sits. Reusing the step keeps the conversion consistent with solarToLunar by construction. A closed-form sum over whole years would be faster, but it would need its own reading of the bit field and another copy of the leap rules. The month walk covers at most about two hundred years of twelve or thirteen steps, which is cheap enough for a calendar screen.

The walk stops only when it lands exactly on (y, m), so the input has to be checked before the loop starts. Otherwise a month the walk never produces, such as a leap month the year does not have, would run it past the end of the table. That check is also a real gap on its own. daysInMonth with a negative month simply reads the low four bits of the following year's entry and returns 29 or 30, whether or not that year has a leap month of that number. So daysInMonth(2025, -3) answers as though a leap third month existed. I don't want to change daysInMonth itself, because CalendarData calls it with regular months and a test pins 29 for daysInMonth(2025, 12). Instead I add a public isValidLunarDate that callers can also use before offering a date.

isValidLunarDate rejects several cases. It rejects a year below 1900 or one whose index lunarYear - 1900 falls outside LunarAlmanac.yearTable. It rejects month 0 and any month whose absolute value is above 12. It rejects a negative month whose negation is not leapMonth(lunarYear). Because the leap month's length comes from the entry at lunarYear - 1899, it also rejects a leap month when that following index is past the table's end. Finally it requires the day to be from 1 to daysInMonth. The order matters: every array read happens only after its index has been checked. Integer.MIN_VALUE as a month passes the absolute-value test, because Math.abs returns it unchanged and negative. It is still rejected, because its negation equals itself and never equals a leap month from 0 to 12.

leapMonth is private today, but a caller building a month picker needs it to know whether to show a leap entry at all. I make it public without changing its behaviour: it still returns 0 when the low four bits are 0 or 0xF. Going from private to public cannot break any existing call.

lunarToSolar throws IllegalArgumentException with the rejected year, month and day in the message. The class has no error handling of its own yet, and that standard exception is the natural signal for an argument that names a date that never existed. Returning null would push a null check onto every caller, and silently moving to a nearby valid date would hide mistakes. Callers who don't want to catch it can call isValidLunarDate first.

The return type follows the shape the class already uses for lunar dates: a HashMap with "y", "m" and "d" keys. The month runs from 1 to 12, the same convention solarToLunar takes as input. That means solarToLunar(lunarToSolar(...)) composes without any adjustment. I don't reuse the private lunarDate helper to build this map, because its name would suggest the result is a lunar date. The inverse of epochDay builds its own map instead.

Two examples show the effect. For lunar 1900, month 1, day 1 there is no conversion at all today. With the new method the walk starts already at (1900, 1), the loop does not run, and the result is epochDay(1900, 1, 31) plus 0, which is Gregorian 1900-01-31. That is the same anchor solarToLunar maps to day 1 of month 1. For lunar 1900, month 2, day 1, the walk adds daysInMonth(1900, 1) once and stops. If that month has 29 days, as the existing comment in solarToLunar supposes, the result is 1900-01-31 plus 29 days, which is 1900-03-01. That is exactly the date the forward walk turns into month 2, day 1.

One edge to check is the day arithmetic before 1970. epochDay divides negative milliseconds by the day length, and Java division truncates toward zero. The values are exact midnights, though, so the division has no remainder, and multiplying back by 24 * 3600 * 1000 recovers the same instant. I keep the offset as a long so the multiplication happens in long arithmetic. That factor itself is 86,400,000 and fits in an int, just as epochDay already relies on.

A second edge is the last year of the table. A regular month of the final year converts fine only if no leap month of that year comes before it. Its leap month is refused, because its length would come from an entry that does not exist. That is better than an ArrayIndexOutOfBoundsException from deep inside daysInMonth. The walk can read past year y: when year y has a leap month before m, the loop asks daysInMonth for that leap month, which reads the entry for y + 1.

I also update the comments. The header that describes solarToLunar's walk gains a sentence on the reverse walk and the inverse of epochDay. The class Javadoc, which says lunar dates are three-key maps with negative leap months, gains a note on the reverse conversion and on the 1 to 12 month of its result. No existing method changes its result. solarToLunar, nextLunarDay, daysInMonth and the Gregorian helpers are untouched, so every current caller gets what it gets today.

A test should pin several things. It should check the round trip: for a spread of Gregorian dates, lunarToSolar applied to the result of solarToLunar gives back the original year, month and day, including dates inside a leap month. It should check the anchor, lunar 1900-1-1 giving 1900-01-31. isValidLunarDate should be false for month 0, month 13, day 0, a day one past daysInMonth, a year below 1900, and a negative month in a year whose leapMonth is different. lunarToSolar should throw IllegalArgumentException for those same inputs. A test should also confirm that leapMonth, now reachable from outside the class, returns 0 for a year without a leap month.

@@ -6,6 +6,9 @@
  * both read the same per-year bit field in LunarAlmanac.yearTable, indexed by year minus 1900, so
  * a year outside the table throws. The Gregorian helpers wrap GregorianCalendar and Calendar for
  * day counts, weekday columns and the current date and time.
+ * lunarToSolar runs the walk the other way: it adds up month lengths from lunar 1900-1-1 until it
+ * reaches the requested month, as nextLunarDay orders them, and turns the day count back into a
+ * Gregorian date with fromEpochDay, the inverse of epochDay.
  */
 package com.veltetro.istar.util;
 
@@ -19,6 +22,7 @@
 /**
  * 公历与农历的工具方法。农历取自 LunarAlmanac.yearTable（1900 至 2100 年）。
  * 农历日期是 "y"、"m"、"d" 三个键的 Map，闰月的月份为负数。
+ * 农历转公历见 lunarToSolar，返回的公历日期同样是 "y"、"m"、"d" 三个键的 Map，月份为 1 到 12。
  */
 public class DateUtils {
 
@@ -96,11 +100,35 @@
     /**
      * 该年闰几月，没有闰月为 0
      */
-    private static int leapMonth(int lunarYear) {
+    public static int leapMonth(int lunarYear) {
         int leap = (int) (LunarAlmanac.yearTable[lunarYear - 1900] & 0xF);
         // 0xF is the value daysInMonth reads in the following year's entry for a 30-day leap
         // month, so here it counts as no leap month.
         return leap == 0xF ? 0 : leap;
+    }
+
+    /**
+     * 农历日期是否存在：年份须在 LunarAlmanac.yearTable 之内，闰月须为该年的闰月，日须在该月天数之内
+     */
+    public static boolean isValidLunarDate(int lunarYear, int lunarMonth, int lunarDay) {
+        if (lunarYear < 1900 || lunarYear - 1900 >= LunarAlmanac.yearTable.length) {
+            return false;
+        }
+        if (lunarMonth == 0 || Math.abs(lunarMonth) > 12) {
+            return false;
+        }
+        if (lunarMonth < 0) {
+            // daysInMonth gives a length for any negative month, so the leap copy is checked
+            // against the year's leap month here.
+            if (-lunarMonth != leapMonth(lunarYear)) {
+                return false;
+            }
+            // The leap month's length lives in the following year's entry, which must exist.
+            if (lunarYear - 1899 >= LunarAlmanac.yearTable.length) {
+                return false;
+            }
+        }
+        return lunarDay >= 1 && lunarDay <= daysInMonth(lunarYear, lunarMonth);
     }
 
     /**
@@ -126,6 +154,29 @@
     }
 
     /**
+     * 农历转公历，闰月传负数；返回的公历月份为 1 到 12。日期不存在时抛出 IllegalArgumentException
+     */
+    public static Map<String, Integer> lunarToSolar(int y, int m, int d) {
+        if (!isValidLunarDate(y, m, d)) {
+            throw new IllegalArgumentException("Invalid lunar date: " + y + "-" + m + "-" + d);
+        }
+        // offset counts days after lunar 1900-1-1, the same measure solarToLunar starts from.
+        long offset = 0;
+        int year = 1900;
+        int month = 1;
+        // Whole months are stepped in the order nextLunarDay gives them, so a leap month follows
+        // its regular month; the check above guarantees the walk reaches (y, m).
+        while (year != y || month != m) {
+            int days = daysInMonth(year, month);
+            offset += days;
+            Map<String, Integer> next = nextLunarDay(year, month, days);
+            year = next.get("y");
+            month = next.get("m");
+        }
+        return fromEpochDay(epochDay(1900, 1, 31) + offset + d - 1);
+    }
+
+    /**
      * 农历的下一天：月末进入闰月或下一月，腊月末进入下一年
      */
     public static Map<String, Integer> nextLunarDay(int y, int m, int d) {
@@ -162,6 +213,19 @@
         return calendar.getTimeInMillis() / (24 * 3600 * 1000);
     }
 
+    private static Map<String, Integer> fromEpochDay(long dayNumber) {
+        // The inverse of epochDay on the same UTC calendar, so the day's midnight reads back as
+        // that date with no time-zone shift; the month is returned as 1 to 12.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setTimeInMillis(dayNumber * (24 * 3600 * 1000));
+        Map<String, Integer> date = new HashMap<>();
+        date.put("y", calendar.get(Calendar.YEAR));
+        date.put("m", calendar.get(Calendar.MONTH) + 1);
+        date.put("d", calendar.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
     /**
      * 获取当前时间的一年
      * @return
